The progress dialog in the activity base class cannot be used. Nothing ever creates the dialog, its spinner image or its text view, so the first call to show progress crashes with a NullPointerException, and dismissing does nothing. Every screen built on this base class, including the task-based activities, needs a working loading indicator. Showing progress should display a small dark square with a spinning icon and the given message, hiding the message area when no text is given. The spinner should stop however the dialog closes, and the dialog should not outlive its activity.

The base activity declares `mProgressDiag`, `mImgProgressBar`, `mTextProgress` and `mDialogView`, but none of them is ever assigned. `onCreate` only builds the `releaseables` set. The two-argument `showProgressDialog` starts by reading `mImgProgressBar.getTag()` and casting it to an `Animation`, so the very first call throws a NullPointerException before anything reaches the screen. `dismissProgressDialog` checks `mProgressDiag != null`, and since that is always false it never does anything. The API exists and subclasses can call it, but it is broken.

It is probably meant to be used widely. `BaseTaskActivity` extends this class, and a task-driven screen is exactly where a "loading" dialog gets shown while a `BaseTask` runs. So the real fix is for the base class to build the dialog itself rather than expect every subclass to fill in private fields that it cannot reach anyway.

Take an example. A subclass calls `showProgressDialog("加载中")`. Today that goes to `showProgressDialog(text, false)`, which fails on `mImgProgressBar.getTag()`. With the fix, the first call notices that `mProgressDiag` is null and builds the whole dialog once. It then sets the text, starts the rotation, marks the dialog not cancelable and shows it. On a 1080×1920 screen the existing sizing code picks the larger side, 1920, divides it by 4 and lays the window out as a 480×480 square. That sizing logic stays as it is.

I build the dialog lazily on first show and not in `onCreate`. The fields are private, but a subclass that never shows progress should not pay for inflating a view tree and a Dialog. Lazy creation also sidesteps ordering: `onCreate` here runs `super.onCreate` after setting up `releaseables`, and subclasses call `setContentView` later. Creating a Dialog against the activity context before the activity has a window is allowed, but creating it on demand is simpler to reason about.

The view tree is built in code and not from a layout file. That keeps this base class self-contained: it needs no layout or drawable resources in the project beyond a platform icon. The content is a vertical `LinearLayout` with centered gravity and a padding of 12dp. Its background is a `GradientDrawable` filled with translucent black (`0xCC000000`) with 8dp rounded corners. Inside it sits the `ImageView` showing `android.R.drawable.ic_popup_sync`, and below that a white, centered `TextView` with half the padding as top margin. Density comes from `getResources().getDisplayMetrics().density`, the same display metrics source the sizing code already uses. I set the background with `setBackgroundDrawable`, which is deprecated but works on every API level this support-library-era code probably targets. `setBackground` would raise the minimum API level.

The existing show code already expects the animation to sit in the image view's tag, and then sets `INFINITE` repeat and a 50ms start offset. I keep that contract and store a `RotateAnimation` from 0 to 360 degrees, pivoting on its own center (`RELATIVE_TO_SELF`, 0.5f for both axes). It runs for 1000ms with a `LinearInterpolator`, so the spin has no visible ease at each turn. Repeat count and offset stay where they are today, in `showProgressDialog`, so that method still decides how the animation runs.

The Dialog itself gets `Window.FEATURE_NO_TITLE`, which has to be requested before `setContentView`. Its window background becomes a transparent `ColorDrawable`, so only the rounded square shows and not the default dialog frame. Without that, the 480-pixel window would show a white or themed frame around the dark box.

Stopping the spinner needs care. Today's dismiss code calls `anim.cancel()`, which only covers an explicit `dismissProgressDialog`. When `showProgressDialog(text, true)` makes the dialog cancelable and the user presses back, that method never runs. The dialog goes away but nothing stops the animation, and the view keeps its running animation. Instead I attach a `DialogInterface.OnDismissListener` that calls `mImgProgressBar.clearAnimation()`. The system invokes the dismiss listener for cancel as well as for dismiss, so one place handles both paths. `clearAnimation` also detaches the animation from the view, unlike `cancel`. The next `startAnimation(anim)` resets and reattaches the same object, so reusing the tagged instance is fine.

With that listener in place, `dismissProgressDialog` only needs to close the dialog. I also check `isShowing()`, so calling it when nothing is visible, such as twice in a row or before any show, does nothing. Before any show it now does nothing because the dialog does not exist yet, just like today.

An empty message should not leave a blank line under the spinner. When `text` is null or empty, `TextUtils.isEmpty` makes the text view `GONE`, so the icon sits alone in the center of the square. Otherwise it is `VISIBLE`. The visibility must be set on every call and not only when hiding. Otherwise a call with an empty string followed by a call with real text would keep the message hidden.

Lifecycle matters because a showing Dialog tied to a destroyed activity leaks its window, and the framework complains about it. `onDestroy` now calls `dismissProgressDialog()` before `super.onDestroy()` and before releasing registered resources. If an activity is torn down while a task's progress dialog is still up, the window is removed cleanly. Since dismissing is a no-op when nothing was built or nothing is showing, this costs nothing for screens that never use progress.

Other names stay unchanged: `showProgressDialog(String)` remains protected, the two-argument version and `dismissProgressDialog` stay public with the same signatures, and the `Releaseable` machinery is untouched. `BaseTaskActivity` and any other subclass compile as before, and their existing calls start working instead of crashing. The new builder method is private, so it adds nothing to the subclass surface. `mRoot` is still unused. Nothing in this change concerns it, so I leave it alone.

The needed imports are `DialogInterface`, `Color`, `ColorDrawable`, `GradientDrawable`, `TextUtils`, `Gravity`, `Window`, `LinearInterpolator`, `RotateAnimation` and `LinearLayout`, all from the Android platform the file already builds against. No new library comes in.

A test, ideally an instrumented or Robolectric activity test, should pin down several things. The first `showProgressDialog` call no longer throws and leaves a showing dialog. Its window layout is a square of a quarter of the larger screen side. An empty string hides the text view and a following non-empty call shows it again. Cancelling a cancelable dialog leaves the image view with no animation. `dismissProgressDialog` before any show, or twice in a row, does nothing. Destroying the activity while the dialog shows leaves it not showing.

@@ -2,15 +2,25 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mm.app.task.bean.BaseBean;
@@ -43,6 +53,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissProgressDialog();
         super.onDestroy();
         releaseRegisteredResource();
     }
@@ -52,10 +63,14 @@
     }
 
     public void showProgressDialog(String text, boolean canleable) {
+        if (mProgressDiag == null) {
+            createProgressDialog();
+        }
         Animation anim = (Animation) mImgProgressBar.getTag();
         anim.setRepeatCount(Animation.INFINITE);
         anim.setStartOffset(50);
         mTextProgress.setText(text);
+        mTextProgress.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         mImgProgressBar.startAnimation(anim);
         mProgressDiag.setCancelable(canleable);
         mProgressDiag.show();
@@ -70,11 +85,54 @@
     }
 
     public void dismissProgressDialog() {
-        if (mProgressDiag != null) {
-            Animation anim = (Animation) mImgProgressBar.getTag();
-            anim.cancel();
+        if (mProgressDiag != null && mProgressDiag.isShowing()) {
             mProgressDiag.dismiss();
         }
+    }
+
+    /** 创建加载进度对话框，只在第一次显示时创建 */
+    private void createProgressDialog() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(8 * density);
+        layout.setBackgroundDrawable(background);
+
+        mImgProgressBar = new ImageView(this);
+        mImgProgressBar.setImageResource(android.R.drawable.ic_popup_sync);
+        RotateAnimation anim = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(1000);
+        anim.setInterpolator(new LinearInterpolator());
+        mImgProgressBar.setTag(anim);
+        layout.addView(mImgProgressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mTextProgress = new TextView(this);
+        mTextProgress.setTextColor(Color.WHITE);
+        mTextProgress.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding / 2;
+        layout.addView(mTextProgress, textParams);
+        mDialogView = layout;
+
+        mProgressDiag = new Dialog(this);
+        mProgressDiag.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mProgressDiag.setContentView(mDialogView);
+        mProgressDiag.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mProgressDiag.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mImgProgressBar.clearAnimation();
+            }
+        });
     }
 
 
